When the coroutine that loads home-screen data is cancelled, for example because the user leaves the screen, the banner, creator and Redis waterfall requests in CookbookHomeRepository report the cancellation as an ordinary CookbookResult.Error. A caller can then treat an abandoned load as a failed one, and its coroutine carries on after it should have stopped. Cancellation should reach the caller of these methods as cancellation. Server refusals, network failures and parsing failures must still arrive as the same Error values as today, and all three requests should follow one shared failure path rather than separate copies.

The three request methods, getBannerAndCollection, getCreatorCookbookList and requestRedisCookbookFall, each carry their own copy of the same structure. They call the service inside a try, return CookbookResult.Success when isSuccess() holds, return CookbookResult.Error with an IOException otherwise, and end in catch (e: Exception), which wraps whatever was thrown. That last clause is the problem, because in a suspend function not every exception is a failure of the request.

When a coroutine is cancelled while it is suspended in a service call, the suspension point resumes by throwing a CancellationException. On the JVM that class extends IllegalStateException, so catch (e: Exception) matches it. The exception whose purpose is to unwind the coroutine is therefore stopped in the repository and handed back as a normal return value. The calling code continues with an Error in its hand, at least until its next cancellable suspension point. If it shows a message or updates state for an Error, it does so for a load that nobody wants any more.

Take getBannerAndCollection(7) whose coroutine is cancelled before the response arrives. Under the present lines the service call throws CancellationException, the catch clause runs, and the method returns CookbookResult.Error holding that CancellationException. Under the new lines the same exception leaves the method as a throw, so no CookbookResult is produced at all. The coroutine then ends as cancelled, which is what its scope expects.

The ordinary failure must not move. Suppose the server answers with a response for which isSuccess() is false and whose message is "busy". Today the else branch returns CookbookResult.Error(IOException("busy")). In the new version the method throws IOException("busy") inside the block given to homeRequest, and the second catch clause there turns it into CookbookResult.Error holding that same IOException. The caller receives the same type with the same exception class and message.

The smallest fix would be an extra catch (e: CancellationException) in each of the three methods. I decide against that because it triples a rule which is easy to forget, and the next home request would probably be written by copying whichever method is nearest. A private helper, homeRequest, holds the two catch clauses once. Each method then contains only what is specific to it, namely the service call, the check of the response and the Success value.

I also want the helper to be the only place where an Error is created. That is why a refused response is thrown as an IOException inside the block instead of being returned as an Error from an else branch. Using an exception for this is reasonable here, since the present code already builds an IOException for exactly this case and only wraps it straight away. The methods become shorter, and there is a single line to read when asking how a failure reaches the caller.

The order of the clauses in homeRequest matters. CancellationException has to be caught before Exception, because the general clause would otherwise take it first and the bug would remain. I import java.util.concurrent.CancellationException, which is the class that the coroutine library aliases on the JVM, so the file needs no further dependency for it. The helper is inline, which lets its block call the suspending service methods without the block being declared as a suspend lambda. It takes a block that returns a CookbookResult<T>, so each method still builds its own Success from response.data, just as it does now.

One existing difference between the methods has to survive. getCreatorCookbookList builds its CookbookHomeCreatorRequest before the try, and its comment says that an exception from that constructor is not wrapped. I keep the construction outside the homeRequest block and reword the comment, because the method no longer has a try block of its own. requestRedisCookbookFall builds its CookbookChoiceRequest inside the try, so that construction stays inside the block and an exception from it is still turned into an Error.

getFollowCookbookList deserves a look because it sits on top of getCreatorCookbookList. The header comment says that it turns the Error back into a thrown exception, so a cancelled follow load already ends in a thrown CancellationException today, only by way of an Error. After the change the exception passes straight through from getCreatorCookbookList. Its callers see the same exception for a cancellation and for a failure, so only its KDoc needs a sentence about the shorter route. It also shows that the repository is inconsistent at present, since one method lets cancellation out while the methods beneath and beside it do not.

For callers, the visible difference is limited to cancellation. CookbookChoiceFragment, CookbookFollowFragment and the main view model's repository code all obtain this class through its constructor without arguments, and neither the constructor nor any public signature changes. A caller that inspects an Error for a CancellationException would no longer find one, but I think such a check is unlikely, and it is worth a quick search. A timeout made with withTimeout inside the service layer would also now propagate, because its exception is a subclass of CancellationException. The service is probably a plain Retrofit interface, where timeouts arrive as IOException, but this still has to be checked.

The header comment currently promises that the Error holds the server message or the exception thrown during the call, with no exemption. That would become false, so it has to state that a CancellationException is passed on to the caller and that homeRequest is the place where this is decided. The comment in getBannerAndCollection about network and parsing exceptions moves to the helper, where it now applies to all three requests.

A test should pin down both sides of the rule for each of the three methods. With a service that suspends and a job that is cancelled, the method must throw CancellationException and return nothing. With a service that throws an IOException, the result must be an Error holding that very instance, and with a refused response it must be an Error whose IOException carries the server message. A successful response must still give Success with the response data. For getCreatorCookbookList and getFollowCookbookList together, one further case should confirm that cancelling the follow load ends in CancellationException.

@@ -3,8 +3,10 @@
  * CookbookResult instead of a raw response. Each request method follows the same path: call the
  * service, return Success with the response data when isSuccess() holds, and otherwise return
  * Error. That Error holds an IOException carrying the server message, or the exception thrown
- * during the call. getFollowCookbookList builds on getCreatorCookbookList and turns its Error back
- * into a thrown exception. The methods keep no state of their own between calls.
+ * during the call. Only a CancellationException is never wrapped: homeRequest, which all request
+ * methods share, passes it on to the caller so that a cancelled load is not taken for a failed one.
+ * getFollowCookbookList builds on getCreatorCookbookList and turns its Error back into a thrown
+ * exception. The methods keep no state of their own between calls.
  */
 package com.dordavio.fresh_social_cookbook_android.model.api.repository
 
@@ -20,27 +22,42 @@
 import com.dordavio.fresh_social_cookbook_android.model.bean.CookbookHomeFollowCookbook
 import com.dordavio.fresh_social_cookbook_android.model.bean.CookbookHomeInfo
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class CookbookHomeRepository: CookbookBaseRepository() {
 
+    /**
+     * 执行一次首页请求：block 抛出的异常统一转为 Error，协程取消则原样抛出
+     */
+    private inline fun <T> homeRequest(
+        block: () -> CookbookResult<T>
+    ): CookbookResult<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has no outcome to report, so the cancellation keeps unwinding
+            // to the caller. This clause must stay ahead of the general one.
+            throw e
+        } catch (e: Exception) {
+            // Network and parsing exceptions, and the IOException thrown for a non-success
+            // response, all become an Error here instead of propagating.
+            CookbookResult.Error(e)
+        }
+    }
+
     // 获取首页 Banner 与合集信息
     suspend fun getBannerAndCollection(id: Int?): CookbookResult<CookbookHomeInfo> {
-        return try {
+        return homeRequest {
             // The id is passed through unchanged as creatorId, including when it is null.
             val response = CookbookRetrofitClient.service.getBannerAndCollection(
                 creatorId = id
             )
-            if (response.isSuccess()) {
-                CookbookResult.Success(response.data)
-            } else {
+            if (!response.isSuccess()) {
                 // Any data in a non-success response is dropped, and only its message reaches the
                 // caller.
-                CookbookResult.Error(IOException(response.message))
+                throw IOException(response.message)
             }
-        } catch (e: Exception) {
-            // Network, parsing and other exceptions from the call all become an Error here instead
-            // of propagating.
-            CookbookResult.Error(e)
+            CookbookResult.Success(response.data)
         }
     }
 
@@ -51,25 +68,23 @@
         page: Int,
         size: Int = 15
     ): CookbookResult<CookbookPageResponse<List<CookbookHomeFollowCookbook>>> {
-        // The request is built before the try block, so an exception from this constructor is not
-        // wrapped in an Error.
+        // The request is built outside the homeRequest block, so an exception from this constructor
+        // is not wrapped in an Error.
         val request = CookbookHomeCreatorRequest(id, creatorType, page, size)
-        return try {
+        return homeRequest {
             val response = CookbookRetrofitClient.service.getCreatorCookbookList(
                 request = request
             )
-            if (response.isSuccess()) {
-                CookbookResult.Success(response.data)
-            } else {
-                CookbookResult.Error(IOException(response.message))
+            if (!response.isSuccess()) {
+                throw IOException(response.message)
             }
-        } catch (e: Exception) {
-            CookbookResult.Error(e)
+            CookbookResult.Success(response.data)
         }
     }
 
     /**
-     * 关注页的菜谱列表：getCreatorCookbookList 当页的内容，请求失败时抛出异常
+     * 关注页的菜谱列表：getCreatorCookbookList 当页的内容，请求失败时抛出异常；
+     * 协程取消时 CancellationException 由 getCreatorCookbookList 直接抛出，不经过 Error
      */
     suspend fun getFollowCookbookList(
         id: Int,
@@ -91,7 +106,7 @@
         userId: Int?,
         index: IntArray = intArrayOf(),
     ): CookbookResult<CookbookHomeResponse<CookbookPageResponse<List<CookbookHomeChoiceCookbook>>>> {
-        return try {
+        return homeRequest {
             // The index array defaults to empty and is forwarded as given, together with the
             // default page size of 40.
             val request = CookbookChoiceRequest(
@@ -105,15 +120,12 @@
             val response = CookbookRetrofitClient.service.getRedisCookbookFall(
                 request = request
             )
-            if (response.isSuccess()) {
-                // The data nests a page response inside a home response, matching the declared
-                // return type.
-                CookbookResult.Success(response.data)
-            } else {
-                CookbookResult.Error(IOException(response.message))
+            if (!response.isSuccess()) {
+                throw IOException(response.message)
             }
-        } catch (e: Exception) {
-            CookbookResult.Error(e)
+            // The data nests a page response inside a home response, matching the declared return
+            // type.
+            CookbookResult.Success(response.data)
         }
     }
 }
